The continue button on the vehicle data screen can trigger its save-and-continue step more than once. Every tap that passes validation queues another delayed write into the shared inspection request and another launch of the accessories screen, so a quick double tap opens that screen twice. Leaving the screen during the short delay does not stop the step either: the request is still changed and the accessories screen appears after the user has already gone back. One confirmed tap should lead to exactly one write and one navigation, and only while the screen is still in front.

Today the continue listener reads the form, runs the three checks in order (place, then chassis, then renavam), calls showStatus and then creates a brand new Handler inside onClick and posts an anonymous Runnable with a 500 ms delay. That runnable copies the screen values into the request held by VistoriaSingleton, starts AcessoriosActivity with FLAG_ACTIVITY_CLEAR_TOP and finally calls hideStatus. Nothing records that a step is already waiting, the button stays enabled, and no reference to the posted runnable survives the click.

That is the cause of both faults. Suppose the user taps continue twice within half a second with a valid place, empty chassis and empty renavam. Both taps pass validation, both call showStatus, and two runnables are queued. The first fires at about 500 ms, writes the values and starts the accessories screen; the second fires shortly after, writes the same values again and calls startActivity a second time. Because the flag is CLEAR_TOP without anything else, the second start probably finishes and recreates the instance the first one just opened, so the user sees the next screen flash or restart. The second scenario is a tap on continue followed by the back key within the delay. The activity finishes, but the runnable is still queued on the main looper, so it writes into the request and opens the accessories screen from an activity that is already gone.

What I want is simple to state: at most one pending step at a time, and a pending step that disappears when the screen is left. For that I need to keep the handler and the runnable beyond the click, so they become fields. The handler moves to a final field created with the activity; the activity is constructed on the UI thread, so the no-argument constructor binds it to the main looper, exactly as the local one did during onClick. The runnable goes into a field that is non-null only while a step waits out its delay.

In the click handler, the first thing is a guard: if a step is already pending, the tap is ignored. I place this before reading the form and before validation on purpose, so a second tap does not even pop an error dialog on top of a step that is already running. After validation succeeds, the button that was clicked is disabled before showStatus. The guard alone would already block duplicates, but disabling the button also gives visual feedback and keeps taps that arrive between the runnable starting the next screen and this screen pausing from doing anything.

The runnable clears the pending field as its first action, since from that moment it is no longer waiting to be cancelled. The body stays the same: the same setters in the same order, the same intent with the same flag, then hideStatus. Instead of postDelayed on a local handler, the runnable is stored in the field and then posted on the shared handler with the same 500 ms.

Cancellation belongs in onPause. If the user presses back, switches apps or anything else covers the screen during the delay, onPause removes the pending runnable from the handler, clears the field and hides the status indicator that showStatus left up. I considered onDestroy instead, but that only covers the back key; pressing home would still let the runnable fire and call startActivity from the background, which at best yanks the app forward and at worst is refused by the platform. onPause covers both. When the runnable itself starts the accessories screen, this screen pauses too, but by then the field is already null, so nothing is cancelled or hidden twice.

Because the button is now disabled after a successful tap, it must come back. onResume enables it again, which covers returning from the accessories screen with back and returning after a cancelled step. On first start onResume also runs, and enabling an already enabled button is harmless. In the redirect case, where onCreate sends the user to VistoriaPendenteActivity without wiring listeners, the layout is still set, so the lookup in onResume finds the button and enabling it changes nothing a user could act on.

I declare both lifecycle overrides public, like the existing onCreate. BaseLocationActivity probably overrides them already for location updates; widening to public compiles whether the base keeps them protected or made them public, and both call through to super so its behaviour stays intact. In onPause I cancel first and call super last, mirroring the usual order of releasing own state before the base pauses.

Several comments become false and need mending. The one explaining that a no-argument Handler created in onClick posts to the UI thread now describes the field. The one saying the status indicator is hidden only after the next activity starts must also mention the cancel path and the disabled button. The header comment describing the 500 ms delay gets a sentence saying that only one step can be pending and that leaving the screen cancels it. The comment inside the runnable about checkboxes and notes being read when it runs stays true.

Nothing a caller relies on changes. The activity still fills the owner name and the other fields in inicializarComponentes, so opening it and reading the name text works as before. Validation messages, their order, the written fields, the target screen and its flag are all unchanged. The NumberFormatException risk on getAnoModelo is a separate issue and I leave it alone here.

Edge cases worth thinking through: a tap that fails validation neither disables the button nor sets the field, so the user can correct the input and tap again. A configuration change during the delay pauses and destroys the activity; onPause cancels the step, and the recreated activity starts with a fresh field and an enabled button, so the user just taps again instead of getting a write into a screen that no longer exists.

A test should pin down three things. With valid input, two quick clicks followed by advancing the main looper past 500 ms start exactly one AcessoriosActivity. A click followed by pausing the activity before 500 ms starts nothing and leaves the request's renavam and odometer untouched. And after the step runs and the activity is resumed again, the continue button is enabled.

@@ -4,7 +4,8 @@
  * AcessoriosActivity. onCreate reads the shared request. If the request is missing or has no name,
  * onCreate sends the user to VistoriaPendenteActivity instead of filling the form. The continue
  * button validates in a fixed order: place, then chassis, then renavam. After a 500 ms delay it
- * writes the screen values into that same request object and opens the next screen.
+ * writes the screen values into that same request object and opens the next screen. Only one such
+ * step can be pending at a time, and leaving the screen during the delay cancels it.
  */
 package com.fensalio.android.app.activity;
 
@@ -26,6 +27,13 @@
 import com.fensalio.android.app.util.Util;
 
 public class DadosVeiculoActivity extends BaseLocationActivity {
+
+	// Created with the activity on the UI thread, so the runnables posted on it run there too and
+	// may touch views.
+	private final Handler handler = new Handler();
+
+	// The save-and-continue step waiting out its delay, or null when none is pending.
+	private Runnable continuarPendente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,26 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The continue button is disabled once a step has been accepted, so it is enabled again
+		// whenever this screen comes back to the front.
+		findViewById(R.id.btnContinuarDadosVeiculo).setEnabled(true);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen during the delay cancels the pending step, so the request is not
+		// changed and the next screen is not opened after the user has gone.
+		if(continuarPendente != null){
+			handler.removeCallbacks(continuarPendente);
+			continuarPendente = null;
+			hideStatus();
+		}
+		super.onPause();
+	}
+
 	private void inicializarComponentes(SolicitacaoVistoria solicitacaoVistoria){
 		((TextView) findViewById(R.id.nomeProprietarioTxt)).setText(solicitacaoVistoria.getNome());
 		((TextView) findViewById(R.id.cpfCnpjText)).setText(solicitacaoVistoria.getCpfCnpj());
@@ -88,6 +116,12 @@
 
 			@Override
 			public void onClick(final View createOperationView) {
+
+				// A step already waiting out its delay owns this screen; further taps are ignored
+				// without validating again.
+				if(continuarPendente != null){
+					return;
+				}
 				 
 				// The request is fetched again at click time, so the values are written into
 				// whatever object the singleton holds when the button is pressed.
@@ -122,15 +156,18 @@
 					return;
 				}
 				
-				// The status indicator stays visible through the delay and is hidden only after
-				// the next activity has been started.
+				// The button stays disabled until this screen is resumed again. The status
+				// indicator stays visible through the delay and is hidden after the next activity
+				// has been started, or when leaving this screen cancels the step.
+				createOperationView.setEnabled(false);
 				showStatus(createOperationView.getContext());
 
-				// A no-argument Handler posts to the current thread's looper, which is the UI
-				// thread during onClick, so the runnable may touch views.
-				Handler handler = new Handler(); 
-				handler.postDelayed(new Runnable() { 
-					public void run() { 
+				// The runnable is kept so that onPause can cancel it, and is posted on the
+				// activity's handler, which runs it on the UI thread.
+				continuarPendente = new Runnable() {
+					public void run() {
+						// The step is running now, so it no longer counts as pending.
+						continuarPendente = null;
 						//Setando os dados informados na tela no objeto singleton da vistoria
 						solicitacaoVistoria.setNumChassi(chassi);
 						solicitacaoVistoria.setNumPlaca(solicitacaoVistoria.getNumPlaca());
@@ -153,7 +190,8 @@
 						hideStatus();
 
 					} 
-				}, 500);
+				};
+				handler.postDelayed(continuarPendente, 500);
 			}
 		};
 	}
